Auto pause should cope with location fixes that carry no speed. Today such a fix is reported as 0 km/h, so someone who is moving looks as if they are standing still, and a session can pause wrongly or fail to resume. When a fix has no speed of its own, the speed should come from the distance and time since an earlier, sufficiently accurate and recent fix. While no sensible speed can be worked out, no sample should be reported at all. Fixes that do carry a speed must give the same samples as now.

The sample is built from location.getSpeed() multiplied by 3.6f, with nothing asking whether the fix has a speed at all. On Android a Location without a speed answers getSpeed() with 0.0, and only hasSpeed() tells that apart from a real standstill. So a missing measurement goes out as a firm 0 km/h. For a sensor whose only job is to feed auto pause, that is the worst possible default, because zero is exactly the value that argues for pausing.

The accuracy check just before it does not help. A fix can be precise in position and still have no speed, which is common for fixes that are not computed from satellite Doppler data. It passes the limit and then contributes a false zero. While a session is paused the same zero works the other way: the user sets off again, and the samples keep saying that nothing moves.

The smallest remedy would be to drop every fix without a speed. That removes the false zeros, but on a device or provider that never supplies speed it leaves auto pause with no input whatsoever. The positions and times needed for an estimate are already in the fixes, so I prefer to derive the speed from them and to stay silent only when that cannot be done. A fix that has its own speed keeps using it, since a measured value is better than one inferred from two positions.

Deriving needs one remembered fix, the reference. I store a copy of it, so that the estimate does not depend on whether the supplier reuses its Location object. Every fix with a speed that passes the accuracy check also becomes the reference; that way a stream that loses its speed halfway has a recent starting point. The copy costs one small object per accepted fix, which is negligible at the rate locations arrive.

The interval between the two fixes needs a lower bound. Over one second, a few metres of position jitter turn into a large speed, so I wait until the reference is at least 3000 ms old and leave it in place until then. Keeping it is essential: if each fix replaced it, a stream at one fix per second would never reach the minimum. The bound dampens jitter and does not remove it. Three metres of drift over three seconds still read as 3.6 km/h, which I accept as far better than a constant zero for somebody in motion.

There is an upper bound too. distanceTo gives the straight line, so after a long gap the result says little about the current speed, and a person who went round a block would appear almost still. Beyond 30000 ms I discard the reference, take the new fix in its place and report nothing. This also covers a reference left over from much earlier. An interval below zero, from a clock that was set back, is treated the same way, while an interval of exactly zero falls under the minimum and simply yields no sample, so a repeated delivery of one fix cannot cause a division by zero.

A derived speed rests on two positions, so both should satisfy the limit in force. The class comment describes separate limits for entering and leaving a pause, and the reference may have been accepted under the other one. I therefore compare its accuracy with the current maxAccuracy again and start over when it is too coarse. Otherwise a loosely accepted position could influence a decision that is meant to use the stricter limit.

Take four accurate fixes without speed at 100000, 101000, 102000 and 103000 ms, from someone covering 5 m each second in a straight line. The present code emits 0 km/h four times. With the new code the first becomes the reference, the next two give no sample, and the fourth sees 15 m in 3000 ms, which is 5 m/s and so 18 km/h. A fix that carries 2.5 m/s gives 9 km/h before and after.

What a consumer will notice is that samples without a measured speed become rarer: about one for every three fixes at one fix per second, and none for the first. The sensor timeout stays at 60000 ms, so ordinary streams remain well inside it. The sensor manager passes in the two accuracy limits and hands the timeout to the auto pause controller, and none of those calls has to change. The controller's filter works on fix times, so uneven spacing is probably fine, but that is worth checking.

Tests should pin down the sequence above, including the silence before the fourth fix, and a fix with a genuine speed of zero, which must still report 0 km/h. Further cases are a gap just over 30000 ms, a step backwards in time, a duplicate fix, and a reference whose accuracy misses the current limit. Each of the gap, backward and coarse cases should be followed by another fix, to show that the newer position took over as the reference.

@@ -21,11 +21,19 @@
  * fixes' own time (the sensor time the auto pause filter measures its intervals in). A fix counts
  * only when it is accurate enough: to enter an auto pause its accuracy must be within
  * maxAccuracyEnter, to leave one within maxAccuracyExit (meters).
+ * The speed of a fix that carries none is derived from the distance to an earlier fix; as long as
+ * that is not possible, no sample is produced for it.
  */
 public class AutoPauseGpsSpeedSensor extends DependentSensor<AutoPauseEvent, LocationEvent> {
     private static final int SENSOR_TIMEOUT = 60000;
+    /** Shortest time (ms) between two fixes to derive a speed from, to dampen position jitter. */
+    private static final long MIN_DERIVE_INTERVAL = 3000;
+    /** Longest time (ms) between two fixes for which a derived speed is still meaningful. */
+    private static final long MAX_DERIVE_INTERVAL = 30000;
     private float maxAccuracyEnter = Float.MAX_VALUE;
     private float maxAccuracyExit = Float.MAX_VALUE;
+    /** The earlier fix from which the speed of a fix without one is derived. */
+    private Location referenceLocation;
 
     public AutoPauseGpsSpeedSensor(Sensor<LocationEvent> locationSensor) {
         super(SourceCategory.SPECIAL, SourceType.AUTOPAUSE, SensorConnectMoment.SESSION_START, AutoPauseEvent.class, locationSensor);
@@ -55,7 +63,11 @@
         if (location.getAccuracy() > maxAccuracy) {
             return;
         }
-        set(new AutoPauseEvent(new AutoPauseData(data.getTimestamp(), location.getTime(), false, location.getSpeed() * 3.6f)));
+        Float speed = determineSpeed(location, maxAccuracy);
+        if (speed == null) {
+            return;
+        }
+        set(new AutoPauseEvent(new AutoPauseData(data.getTimestamp(), location.getTime(), false, speed * 3.6f)));
     }
 
     @Override
@@ -94,4 +106,39 @@
     public boolean isLocationDependent() {
         return true;
     }
+
+    /**
+     * Returns the speed of the fix in m/s: its own, or, if it carries none, the one derived from the
+     * distance to the reference fix. Returns null if no speed can be determined (yet).
+     */
+    private Float determineSpeed(Location location, float maxAccuracy) {
+        if (location.hasSpeed()) {
+            this.referenceLocation = new Location(location);
+            return location.getSpeed();
+        }
+        if (!isReferenceUsable(location, maxAccuracy)) {
+            this.referenceLocation = new Location(location);
+            return null;
+        }
+        long interval = location.getTime() - this.referenceLocation.getTime();
+        if (interval < MIN_DERIVE_INTERVAL) {
+            // keep the reference, a later fix will be far enough away from it
+            return null;
+        }
+        float speed = this.referenceLocation.distanceTo(location) * 1000f / interval;
+        this.referenceLocation = new Location(location);
+        return speed;
+    }
+
+    /**
+     * The reference has to meet the current accuracy limit as well, and must be neither newer than
+     * the fix nor too old.
+     */
+    private boolean isReferenceUsable(Location location, float maxAccuracy) {
+        if (this.referenceLocation == null || this.referenceLocation.getAccuracy() > maxAccuracy) {
+            return false;
+        }
+        long interval = location.getTime() - this.referenceLocation.getTime();
+        return interval >= 0 && interval <= MAX_DERIVE_INTERVAL;
+    }
 }
